When a force boost reply cannot be read as a JSON object, fromJSON still hands back an instance, but every field is left at its default: the result flag is false and the alert flag is false. A caller cannot tell that apart from a well-formed reply in which the server really answered "no" without an alert. A malformed or truncated reply is therefore reported to the user as an ordinary refusal. Callers need a way to ask whether the reply was actually read and, when it was not, what went wrong. Everything else about parsing should stay as it is.

Today fromJSON returns null for null or empty input. For any other text it creates a ForceBoostResponse, tries to build a JSONObject from the text, and copies five keys through the setters. The existing comment is right that only the JSONObject constructor can throw, because the opt calls never do. When it throws, the catch prints the stack trace and the method still returns the object, whose fields are all at their defaults.

That is where the gap lies. The result flag defaults to false, and false is also a legitimate answer from the server. A caller holding the returned object cannot learn whether the server said no or whether nothing was understood. The only trace of the failure goes to the standard error stream, which calling code cannot inspect.

There is a weak side channel. The string fields stay null on a failed parse, while optString on a well-formed object with a missing key yields an empty string. In principle a caller could test getOperationResult for null. That relies on an accident of the opt defaults, breaks as soon as anyone sets the strings by hand, and is not documented anywhere. I don't want callers leaning on it.

My plan is to record the outcome of parsing on the instance itself. A boolean field, parsed, becomes true as the last statement in the try block, after all five setters have run. A string field, parseError, receives the exception's message in the catch, just before the existing printStackTrace, which stays where it is. Both get a getter and a setter in the file's own style. Boolean getters here use the get prefix, as getResult and getHasAlert do, so the new getters are getParsed and getParseError.

The code suggests other routes, and I reject them. Returning null on a parse failure would be the simplest signal. It would change what callers get today, though, and the comment promises that any non-empty text returns an instance. Rethrowing the JSONException would change the method's contract even more. Leaving fromJSON's return behaviour alone and adding state that callers may read is the only route that keeps every current caller working as it does now.

Placing setParsed(true) at the end of the try matters. The comment already establishes that nothing after the constructor can throw, so in practice any point after the constructor would behave the same. Putting it last still keeps "parsed" honest if a throwing read is ever added later. A default-constructed instance, or one built with setters, reports parsed as false and parseError as null. That is accurate: such an object was not read from a reply. The setters exist mainly for symmetry with the other fields.

Two examples make the difference concrete. With the input {} the present code returns result false, hasAlert false, and empty strings for the three text fields. The new code returns exactly those values, plus getParsed true and getParseError null. With the input oops, or with [], the JSONObject constructor throws. The present code returns result false, hasAlert false and three null strings. The new code returns the same field values, plus getParsed false and getParseError holding the exception's message. A caller can now treat the second case as a communication error and not as a refusal.

Some edge cases need a word. Null and empty input still return null, so there is no instance to carry a flag and nothing changes there. Whitespace-only text is longer than zero characters, so it reaches the constructor, fails, and comes back with parsed false. The exception message could in theory be null, and parseError would then be null even though parsed is false. For that reason the documentation steers callers to getParsed as the signal and treats the message as supplementary detail. parseDate is untouched because it has nothing to do with reading the reply.

Beyond the new members, the javadoc on fromJSON has to change. It should keep its statements about what throws and about null input, and it should explain how the two outcomes can now be told apart. Each new field and getter gets a short comment, so the meaning of a false value is clear to callers. The class is Serializable and the new members alter its serialized form, but these are purely local additions with no server-facing meaning. No key names or parsing rules change.

A test should cover four cases. A well-formed reply gives getParsed true and a null getParseError, with the five fields unchanged from today. A non-object text such as oops or [] still returns an instance, with getParsed false, a non-null getParseError, and every other field at its default. The input {} yields getParsed true even though result is false, which is precisely the distinction the task asks for. Null and empty input still return null.

@@ -21,6 +21,10 @@
     private String operationCode;
     private boolean hasAlert;
     private String alertMessage;
+    /** True only when fromJSON has read every field from a well-formed reply. */
+    private boolean parsed;
+    /** Message of the parse failure when fromJSON could not read the reply, otherwise null. */
+    private String parseError;
 
     public boolean getResult() {
         return result;
@@ -63,9 +67,37 @@
     }
 
     /**
+     * Returns true when this instance was filled by fromJSON from a well-formed reply. A false
+     * value means every other field still holds its default and says nothing about the server's
+     * answer.
+     */
+    public boolean getParsed() {
+        return parsed;
+    }
+
+    public void setParsed(boolean parsed) {
+        this.parsed = parsed;
+    }
+
+    /**
+     * Returns the message of the JSONException raised while reading the reply, or null when the
+     * reply was read or this instance was not built by fromJSON. Check getParsed first, since the
+     * message itself may be null.
+     */
+    public String getParseError() {
+        return parseError;
+    }
+
+    public void setParseError(String parseError) {
+        this.parseError = parseError;
+    }
+
+    /**
      * Only the JSONObject constructor can throw here, since the opt calls never do. So the fields
-     * are either all taken from the reply or all left at their defaults. Null or empty input
-     * returns null, while any other text returns an instance.
+     * are either all taken from the reply or all left at their defaults, and getParsed tells the
+     * two apart: it is true after a full read and false when the text was not a JSON object, in
+     * which case getParseError holds the exception message. Null or empty input returns null,
+     * while any other text returns an instance.
      */
     public static ForceBoostResponse fromJSON(String jsonString) {
         if (jsonString != null && jsonString.length() >= 1) {
@@ -77,7 +109,9 @@
                 object.setOperationCode(jsonObject.optString("operationCode"));
                 object.setHasAlert(jsonObject.optBoolean("hasAlert"));
                 object.setAlertMessage(jsonObject.optString("alertMessage"));
+                object.setParsed(true);
             } catch (JSONException e) {
+                object.setParseError(e.getMessage());
                 e.printStackTrace();
             }
             return object;
